The SDK counts itself as connected as soon as the service binder is found, before the token handshake has finished. If the handshake fails, it stays in that state and sends commands with a missing or outdated token. A service that dies right after connecting can also cancel its own reconnect, and a drop while event callbacks are being restored can lose them.

Connected should mean the handshake succeeded. Until then, commands and registrations should be treated as having no service. Every call must carry the token its service issued, and drops must always lead to reconnection and restored callbacks.

The connection is held in two separate fields, sdkService and token, and bindService fills them at different times. It links the death recipient, assigns sdkService, works out the package name, and only then makes the remote getToken call whose result goes into token. isConnected checks only whether sdkService is non-null, so for the whole length of that call the SDK describes itself as connected without holding a token for the service it has just stored.

The failing handshake is worse than the slow one. If getToken throws, nothing in bindService takes sdkService back or unlinks the recipient. Suppose package "a.b" connects for the first time and getToken throws a RemoteException. Under the present lines sdkService is set, token is null, isConnected returns true, and sendCommand passes null as the token to sendMessage. A later attempt that reaches the same binder also links the same recipient a second time, so one death can be reported twice.

Two fields can also be mismatched while everything works. sendCommand copies the service into a local, which protects it from a null dereference, but it reads this.token later, when it builds the remote call. If the service held token "T1" and a reconnect stores "T2" between those two reads, the old service receives "T2". registerCallback has the same shape. Copying the token into a second local would only shrink the window, because the two reads would still be separate.

So I want the service and its token to be one immutable object, published with a single reference write. I call it Session. bindService calls getToken first and builds the Session from the result, and only then stores it. With the failing example, the exception leaves bindService before anything is published: session stays null, isConnected returns false and no recipient is linked. With the "T1" and "T2" example, a sender holds either the old session or the new one, and each carries its own token.

The obvious smaller fix is to catch the exception in bindService, reset sdkService and unlink. I prefer not to, since it cures the failed handshake and leaves both the window during the handshake and the mismatched pair. Clean-up code of that kind also has to be kept right for every new step, whereas doing the fallible remote call before touching shared state leaves nothing to clean up.

Moving the death link after the handshake needs some care, because the present comment says it comes first on purpose. A death during getToken surfaces as a RemoteException from that call, which bindService passes on; its caller probably answers that by scheduling a retry, as it must already do for any failed attempt. A death between getToken and linkToDeath is covered too, as linkToDeath throws when the remote binder is already dead, and that happens before the session is stored.

What remains is a death reported just after linking but before the session is visible. I put linking and publishing under one lock, sessionLock, and have the death path take the same lock. The report then waits and finds the session it belongs to. The lock is never held during getToken, sendMessage, registerCallback or the watchdog call, so a slow service cannot block other threads on it.

The session is also its own death recipient. With one shared recipient, a report cannot say which connection it is about, so a late one could tear down a newer connection. Here disconnectService receives the dead session and returns at once if it is no longer the current one. When a bind replaces a live session, the replaced one is unlinked. That can plausibly happen: three application classes each call OpenSDK.getInstance().init, and if any of them share a process, init runs repeatedly there.

The 1002 handler has a related fault. It removes every queued 1001 without asking whether the service is still there. If a bind posts 1002 and the service dies before the main thread gets to it, binderDied posts 1001 behind it. Today the handler then runs 1002, deletes that 1001 and logs that the service is connected, and the retry is gone. With the new check, 1002 sees a null session and returns, the 1001 behind it survives, and the next successful bind posts a fresh 1002. Check and removal share the lock, so a death cannot slip its retry in between them.

The re-registration flag has a similar ordering problem. The handler replays the callbacks and then sets needsReregister to false. If the service dies during the replay, binderDied sets the flag to true and the handler overwrites it, so the next connection skips the replay. I clear the flag before the replay starts, inside reregisterCallbacks and under the lock. A death part-way through then sets it again and the setting holds. A callback replayed twice across two connections is harmless compared with one that is never restored.

registerCallback has to join the same scheme. It stores the callback, reads the session and sets the flag when there is none, all in one locked step. Either the registration sees the published session and goes out directly, or it flags itself before that session is published, and therefore before its 1002 is posted. A registration made while getToken is running is thus replayed, where today it is sent with whatever token is in the field and never flagged. The replay walks a copy of the keys, so a new event class registered from another thread cannot disturb the iteration, and it looks each callback up just before sending it.

In the death path I keep the watchdog unbinding ahead of the 1001 message, as now. That unbinding passes only a package name, so running it after a new bind has begun could probably undo the new watchdog registration. Splitting it into its own method lets disconnectService finish with the retry while the remote call stays outside the lock. The reset of userId stays with the clearing of the session.

Callers notice one difference: isConnected answers false during the handshake and after a failed first one. SDKMediaDataManager checks isConnected along with its own media service, so it should simply treat the SDK as unavailable for slightly longer. Commands in that window take the same path as with no service bound, instead of reaching a service that has issued no token. Public signatures, log texts and the arguments to getToken do not change.

Tests should use a fake service binder. One makes getToken throw and asserts that isConnected is false and sendMessage is never called, then lets a second attempt succeed and checks the token sent. Another kills the service between the posting and the handling of 1002 and expects a reconnect. A third kills it during the replay and expects all callbacks on the next connection. A last one connects twice, reports the death of the first session, and asserts that the second is untouched.

@@ -60,8 +60,16 @@
      * recycleRequest; it holds at most as many requests as were in use at the same time.
      */
     private LinkedList<SDKRequest> requestPool = new LinkedList<>();
-    private ISDKService sdkService;
-    private String token;
+    /**
+     * Guards writes to session and all access to needsReregister and callbacksByEventType. It is
+     * never held during a call to the remote service.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The current connection, or null when there is none; set only once the token handshake has
+     * succeeded. Volatile, so it can be read without the lock.
+     */
+    private volatile Session session;
     /**
      * Added to the package name in bindService when it differs from the system user, and reset to
      * the system user in disconnectService.
@@ -95,16 +103,20 @@
                     }
                     return;
                 case 1002:
-                    // Cancels any retry still queued so a bind that already succeeded is not
-                    // repeated.
-                    OpenSDK.this.handler.removeMessages(1001);
+                    synchronized (OpenSDK.this.sessionLock) {
+                        // The service can die while this message waits. The retry queued by that
+                        // death must survive; the next bind posts 1002 again.
+                        if (OpenSDK.this.session == null) {
+                            return;
+                        }
+                        // Cancels any retry still queued so a bind that already succeeded is not
+                        // repeated.
+                        OpenSDK.this.handler.removeMessages(1001);
+                    }
                     LogUtil.info("OpenSDK", "SDKService connected!");
                     // Re-registration runs before the waiting callbacks, so they see the event
                     // callbacks already restored.
-                    if (OpenSDK.this.needsReregister) {
-                        OpenSDK.this.reregisterCallbacks();
-                        OpenSDK.this.needsReregister = false;
-                    }
+                    OpenSDK.this.reregisterCallbacks();
                     // Polls until the queue is empty, so callbacks added while draining also run.
                     while (true) {
                         CompletionCallback callback = OpenSDK.this.connectedCallbacks.poll();
@@ -155,7 +167,7 @@
     }
 
     public boolean isConnected() {
-        return this.sdkService != null;
+        return this.session != null;
     }
 
     public void whenConnected(CompletionCallback callback) {
@@ -206,27 +218,45 @@
     }
 
     private void reregisterCallbacks() {
-        // registerCallback puts each callback back under a key already in the map, which replaces
-        // a value and does not change the key set being iterated.
-        for (Class<?> eventType : this.callbacksByEventType.keySet()) {
-            registerCallback(eventType, this.callbacksByEventType.get(eventType));
+        final LinkedList<Class<?>> eventTypes;
+        synchronized (this.sessionLock) {
+            if (!this.needsReregister) {
+                return;
+            }
+            // Cleared before the replay, so a death during the replay can flag the next one.
+            this.needsReregister = false;
+            eventTypes = new LinkedList<>(this.callbacksByEventType.keySet());
+        }
+        for (Class<?> eventType : eventTypes) {
+            final LibMcuCallback callback;
+            synchronized (this.sessionLock) {
+                callback = this.callbacksByEventType.get(eventType);
+            }
+            registerCallback(eventType, callback);
         }
     }
 
     private void bindService(IBinder binderObj, int userId2) throws RemoteException {
-        // The death recipient is linked before the handshake, so a death during getToken still
-        // triggers recovery.
-        binderObj.linkToDeath(this.deathRecipient, 0);
-        this.sdkService = ISDKService.Stub.asInterface(binderObj);
+        final ISDKService service = ISDKService.Stub.asInterface(binderObj);
         String packageName = this.context.getPackageName();
         // Example: package "a.b" with userId 10 asks for a token as "a.b:10"; the system user
         // keeps the bare package name.
         if (userId2 != UserHandleConstants.SYSTEM_USER_ID) {
             packageName = packageName + ":" + userId2;
         }
-        // This token goes with every sendMessage and registerCallback call.
-        this.token = this.sdkService.getToken(packageName, null);
-        Log.i("OpenSDK", "SDK connected. Token: " + this.token + " Package name: " + packageName);
+        // The handshake comes first, so a failure in it leaves no half-made connection behind.
+        final Session opened = new Session(service, service.getToken(packageName, null));
+        synchronized (this.sessionLock) {
+            // Throws if the service is already dead. A death reported after this line waits for
+            // the lock and then finds the session it belongs to.
+            binderObj.linkToDeath(opened, 0);
+            final Session replaced = this.session;
+            this.session = opened;
+            if (replaced != null) {
+                replaced.service.asBinder().unlinkToDeath(replaced, 0);
+            }
+        }
+        Log.i("OpenSDK", "SDK connected. Token: " + opened.token + " Package name: " + packageName);
         // Posted rather than handled here, so the connected work runs on the main thread.
         this.handler.sendEmptyMessage(1002);
     }
@@ -239,27 +269,45 @@
         }
     }
 
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * One completed bind: the service and the token it issued, which goes with every sendMessage
+     * and registerCallback call. Each session is its own death recipient, so a death report always
+     * names the connection it is about.
+     */
+    private class Session implements IBinder.DeathRecipient {
+        private final ISDKService service;
+        private final String token;
+
+        Session(ISDKService service, String token) {
+            this.service = service;
+            this.token = token;
+        }
 
         @Override
         public void binderDied() {
             LogUtil.error("OpenSDK", "SDKService connection interrupt!");
-            // Order matters: the service is cleared first so isConnected turns false, then
-            // re-registration is flagged, then the retry loop starts.
-            OpenSDK.this.disconnectService();
-            OpenSDK.this.needsReregister = true;
-            OpenSDK.this.handler.sendEmptyMessage(1001);
-        }
-    };
-
-    private void disconnectService() {
-        ISDKService iSDKService = this.sdkService;
-        if (iSDKService != null) {
+            OpenSDK.this.disconnectService(this);
+        }
+    }
+
+    private void disconnectService(Session dead) {
+        synchronized (this.sessionLock) {
+            // A session that has been replaced must not take the current one down.
+            if (this.session != dead) {
+                return;
+            }
             // Unlinks the death recipient so the dropped binder no longer reports deaths to it.
-            iSDKService.asBinder().unlinkToDeath(this.deathRecipient, 0);
-            this.sdkService = null;
+            dead.service.asBinder().unlinkToDeath(dead, 0);
+            this.session = null;
             this.userId = UserHandleConstants.SYSTEM_USER_ID;
-        }
+            this.needsReregister = true;
+        }
+        // The retry loop starts last, so the old watchdog is unbound before a new bind begins.
+        unbindWatchDog();
+        this.handler.sendEmptyMessage(1001);
+    }
+
+    private void unbindWatchDog() {
         IWatchDogService iWatchDogService = this.watchDogService;
         if (iWatchDogService != null) {
             try {
@@ -278,15 +326,15 @@
      */
     SDKResponse sendCommand(final SDKParsable command) {
         SDKResponse response = null;
-        // Read once so that binderDied clearing the field between the check and the call cannot
-        // cause a null dereference.
-        final ISDKService service = this.sdkService;
+        // Read once so that a death or reconnect on another thread can neither cause a null
+        // dereference nor pair one service with the token of another.
+        final Session current = this.session;
         // A null context means neither init method has run yet.
         if (this.context == null) {
             Log.e("OpenSDK", Log.getStackTraceString(new SDKNotConnectedException()));
         } else if (isMcuServiceInstalled()) {
             response = null;
-        } else if (service != null) {
+        } else if (current != null) {
             try {
                 final SDKRequest request = obtainRequest();
                 request.setRequestName(ParseUtil.getClassName(command));
@@ -294,7 +342,7 @@
                 String requestJson = ParseUtil.toJson(request);
                 // Recycled before the remote call, since only the JSON string is sent.
                 recycleRequest(request);
-                response = ParseUtil.fromJson(service.sendMessage(this.token, requestJson), SDKResponse.class);
+                response = ParseUtil.fromJson(current.service.sendMessage(current.token, requestJson), SDKResponse.class);
             } catch (RemoteException e) {
                 Log.e("OpenSDK", e.getMessage(), e);
             }
@@ -321,19 +369,25 @@
      */
     void registerCallback(final Class<?> eventType, LibMcuCallback callback) {
         if (!isMcuServiceInstalled() && callback != null) {
-            this.callbacksByEventType.put(eventType, callback);
-            // Read once for the same reason as in sendCommand.
-            final ISDKService service = this.sdkService;
-            if (service != null) {
+            final Session current;
+            // One step under the lock: the callback either sees the published session or is
+            // flagged before that session's 1002 message is posted.
+            synchronized (this.sessionLock) {
+                this.callbacksByEventType.put(eventType, callback);
+                current = this.session;
+                if (current == null) {
+                    this.needsReregister = true;
+                }
+            }
+            if (current != null) {
                 try {
                     SDKEventType type = new SDKEventType();
                     type.setEventType(eventType.getName());
-                    service.registerCallback(this.token, ParseUtil.toJson(type), callback);
+                    current.service.registerCallback(current.token, ParseUtil.toJson(type), callback);
                 } catch (RemoteException e) {
                     Log.e("OpenSDK", e.getMessage(), e);
                 }
             } else {
-                this.needsReregister = true;
                 Log.e("OpenSDK", "SDKService not found! \n[" + this.context.getPackageName() + "]");
                 Log.e("OpenSDK", "[register] " + eventType.getSimpleName());
             }
